The print preview gives the mouse wheel no useful role. Zooming works only through the toolbar, the menu or the keyboard. In multi-page view the pages sit side by side, but the wheel probably still moves the always-present vertical scroll bar, which has nothing to scroll once a page fits vertically. Holding Ctrl and turning the wheel should step through the zoom levels. The plain wheel should scroll whichever way the preview actually extends. Applications should be able to switch wheel zooming off, and the wheel should still respect the scroll pane's wheel-scrolling setting.

Today the mouse handling of the preview lives in the inner MouseHandler, which implements MouseListener and MouseMotionListener. It is registered on the viewport in createPreviewScroller to pan the pane by dragging. Nothing listens for wheel events there. The wheel is probably handled entirely by the scroll pane's own look-and-feel handler, which scrolls the vertical bar. createPreviewScroller sets that bar to VERTICAL_SCROLLBAR_ALWAYS, so the default handler picks it whenever it is visible, and it always is.

That works in single-page view when the page is taller than the window. It is useless in multi-page view. getPreferredSize makes the pane as wide as all pages side by side but only one page high. At 25% or 50% the pane often fits vertically and the wheel moves nothing, while the content that needs scrolling runs off to the right. Zooming has the same gap: it goes through zoomIn and zoomOut via setZoomIndex, and the wheel cannot reach it.

I will make MouseHandler also implement MouseWheelListener and register the same instance on the viewport with addMouseWheelListener, next to the two existing registrations. The consequence needs stating plainly. AWT delivers a wheel event to the deepest component that has a wheel listener, so once the viewport has one, the scroll pane's own handler no longer sees wheel events over the view area. The new handler must therefore do plain scrolling itself, not only zooming. Wheel events over the scroll bars still go to the scroll pane as before.

I considered leaving the viewport alone and adding a second listener to the scroll pane. That would run alongside the default handler, so Ctrl+wheel would zoom and scroll at the same time, with no clean way to stop the default one. Re-dispatching converted events to the scroll pane is another route, but it still cannot fix the multi-page direction problem. Handling everything in one place keeps panning, zooming and scrolling in the class that already owns the drag logic.

With Ctrl held and the new option enabled, the handler zooms by one step per notch. A negative rotation, meaning the wheel turned away from the user, calls zoomIn, and a positive one calls zoomOut. It repeats Math.abs(rotation) times, so a fast spin reporting rotation -2 moves two steps. setZoomIndex already ignores indices outside zoomFactors, so the handler needs no bounds check of its own. From the default index 3 (100%), one notch away gives index 4, and updateTitle shows "[150%]". At index 7 (400%), a further notch away asks for index 8, which setZoomIndex discards, so the title stays at "[400%]" and the zoom-in action stays disabled.

Without Ctrl, or with wheel zooming switched off, the handler scrolls. It first checks previewScroller.isWheelScrollingEnabled(), so an application that turned wheel scrolling off on the scroll pane keeps that behaviour even though the default handler is now bypassed. It then picks the vertical bar if the pane is taller than the viewport and the horizontal bar otherwise. This rule needs no mode check. It gives the old vertical behaviour whenever there is vertical room to scroll, and it moves across the pages in multi-page view once a page fits vertically. It also covers a single wide page at high zoom in a tall window.

The distance follows the event. For unit scrolling it is getUnitsToScroll() times the bar's unit increment in the wheel's direction. For block scrolling it is the rotation times the block increment. The scroll pane's bars probably ask the Scrollable view for these increments, and PreviewPane answers 20 for both. With a platform scroll amount of 3, one notch toward the user scrolls 3 × 20 = 60 pixels. setValue on the bar clamps to the model's range, so scrolling past either end does nothing and needs no extra check. If the pane fits both ways, the horizontal bar's range is empty and the call changes nothing.

One interaction with dragging needs care. mouseDragged measures the new view position from originalViewPos and originalMousePos, and only mouseMoved refreshes them. After a wheel scroll the view has moved but the mouse has not. A drag starting right away would then compute from the old view position and snap the view back. The wheel handler therefore refreshes both anchors after it acts. I do not recompute canDrag there. After a zoom the pane's new size only arrives with the pending revalidation, so the result would be stale. The next mouse move recomputes it anyway, and a drag with a stale flag is clamped to valid positions by the existing min/max logic.

The option is a boolean field, on by default, with setMouseWheelZoom and isMouseWheelZoom next to setUseBackingStore, which is the other public view tweak. Defaulting to on does change what Ctrl+wheel does for current users, from scrolling to zooming. That is the point of the feature, and the setter lets an application restore plain scrolling. Callers that only construct the frame, call show, setDocument and setMultiPageView need no change. The field is read directly by the inner handler, which like the rest of MouseHandler reaches the outer frame through PrintPreviewFrame.this.

I am not keeping the point under the cursor fixed while zooming. The zoom runs through setZoomIndex, which revalidates asynchronously, so the new pane size is not known in the handler. Anchoring would also have to account for both page layouts. Zooming behaves exactly like the toolbar buttons, which is predictable. The new code needs imports for MouseWheelEvent, MouseWheelListener and JScrollBar. The class comment of MouseHandler should mention the wheel, and the registration gets a short comment explaining why the handler now scrolls as well.

A test should pin down several behaviours. A Ctrl+wheel event with rotation -1 on the viewport of a frame with a document raises the title's zoom to 150%. Rotation 1 at 25% leaves it at 25%. With setMouseWheelZoom(false), the same Ctrl event leaves the zoom unchanged and scrolls instead. In multi-page view with several pages at a low zoom, a plain wheel event moves the horizontal bar's value and leaves the vertical one alone. With wheel scrolling disabled on the scroll pane, a plain wheel event moves neither bar.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
@@ -289,6 +292,15 @@
     
     
     /**
+     * Specifies whether turning the mouse wheel with the Ctrl key held down
+     * changes the zoom level. Enabled by default.
+     *
+     * @see #setMouseWheelZoom(boolean)
+     */
+    private boolean mouseWheelZoom = true;
+    
+    
+    /**
      * Base window title; never <code>null</code>.
      *
      * @see #PrintPreviewFrame(String, Action[])
@@ -359,6 +371,25 @@
     
     
     /**
+     * Turns zooming with the mouse wheel on or off. When enabled, which is
+     * the default, turning the wheel away from the user with the Ctrl key
+     * held down zooms in by one step per notch and turning it towards the
+     * user zooms out. When disabled, the wheel scrolls the preview
+     * regardless of the Ctrl key.
+     */
+    public void setMouseWheelZoom(boolean enabled) {
+        this.mouseWheelZoom = enabled;
+    }
+    
+    /**
+     * Returns whether the Ctrl key and mouse wheel zoom the preview.
+     *
+     * @see #setMouseWheelZoom(boolean)
+     */
+    public boolean isMouseWheelZoom() { return mouseWheelZoom; }
+    
+    
+    /**
      * Creates and returns the scroll pane which content can be dragged to
      * pan document.
      */
@@ -369,6 +400,9 @@
         previewPane.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
         viewport.addMouseMotionListener(mouseHandler);
         viewport.addMouseListener(mouseHandler);
+        // The wheel listener on the viewport takes wheel events from the scroll pane, so the
+        // handler scrolls the view itself as well as zooming it.
+        viewport.addMouseWheelListener(mouseHandler);
         viewport.setView(previewPane);
         // Blit mode is the default; setUseBackingStore can switch it.
         viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
@@ -689,10 +723,10 @@
     
     /**
      * Mouse handler that distinguishes between a click and grag or panning
-     * actions.
+     * actions, and that zooms or scrolls the preview with the mouse wheel.
      */
     private final class MouseHandler
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, MouseWheelListener {
         private boolean canDrag = false;
         private boolean isLeftButtonPressed = false;
         
@@ -787,6 +821,45 @@
         
         public void mouseExited(MouseEvent e) {
             PrintPreviewFrame.this.setCursor(DEFAULT_CURSOR);
+        }
+        
+        
+        // implementation of MouseWheelListener interface
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            final int rotation = e.getWheelRotation();
+            if (rotation == 0) return;
+            
+            if (PrintPreviewFrame.this.mouseWheelZoom && e.isControlDown()) {
+                // Turning the wheel away from the user (negative rotation) zooms in, towards the
+                // user zooms out, one step per notch. Steps past 25% or 400% are ignored by
+                // setZoomIndex.
+                for (int i = Math.abs(rotation); i > 0; i--) {
+                    if (rotation < 0) PrintPreviewFrame.this.zoomIn();
+                    else PrintPreviewFrame.this.zoomOut();
+                }
+            }
+            else {
+                if (!PrintPreviewFrame.this.previewScroller.isWheelScrollingEnabled()) return;
+                // The view scrolls vertically while the pane is taller than the viewport and
+                // horizontally otherwise, so the wheel also moves across the side-by-side pages
+                // of the multi-page view.
+                final boolean vertical = PrintPreviewFrame.this.previewPane.getHeight() >
+                    PrintPreviewFrame.this.viewport.getSize().height;
+                final JScrollBar bar = (vertical ?
+                    PrintPreviewFrame.this.previewScroller.getVerticalScrollBar() :
+                    PrintPreviewFrame.this.previewScroller.getHorizontalScrollBar());
+                final int direction = (rotation < 0 ? -1 : 1);
+                final int amount = (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ?
+                    e.getUnitsToScroll()*bar.getUnitIncrement(direction) :
+                    rotation*bar.getBlockIncrement(direction));
+                // The scroll bar model clamps the value to its range.
+                bar.setValue(bar.getValue()+amount);
+            }
+            
+            // A drag measures from the last recorded anchor, so the anchor is refreshed here
+            // where the view may have moved without any mouse motion.
+            originalMousePos = e.getPoint();
+            originalViewPos = PrintPreviewFrame.this.viewport.getViewPosition();
         }
     }
 
